An animation driven through ViewWrapper cannot start from the views' current width or height: the wrapper only accepts sizes and never reports them, so every caller has to measure the view and pass a start value. Let size animations give just the target size.

Today the wrapper is write-only for size. The width and height setters store a value in the layout params and hand the params back to each view, but nothing answers what the size is now. ObjectAnimator looks up a property by name: it needs a setter for every frame, and a matching getter when it is given only an end value. EditMyMusicTagFragment animates "height" with both an initial and a target height, which is the form the wrapper forces on callers.

Take a single laid-out view 300 pixels high and ObjectAnimator.ofInt(wrapper, "height", 120). At present the animator finds no getHeight on the wrapper, so the start keyframe keeps its int default and the view should jump to 0 and grow to 120. With getHeight in place the start is read as 300 and the view shrinks smoothly from 300 to 120. A call with two values, say 300 and 120, already has its start and does not need the getter, so it runs as before.

I return the laid-out size from the view and not the width or height in its layout params. The params are closer to what the setters write, but they may hold MATCH_PARENT or WRAP_CONTENT, which are negative constants and useless as a starting pixel count. A wrapper can hold several views while a property has one value, so I take the first view that is still alive. An average would give a number that may match none of them. If the views differ in size, the others snap to the first one's size when the animation begins, and the comment says which view is read.

If every view has been collected, or there were none, the getters return 0; the setters have nothing to act on then, so the value is harmless. A view that has not been laid out also reports 0, so an animation started that early still grows from 0. Both getters carry @Keep like the setters, because they too are found by name at run time. A test should pin down the 300 to 120 case with only an end value, the first-view rule with two views of different sizes, and 0 for an empty wrapper.

@@ -155,6 +155,21 @@
         }
     }
 
+    /**
+     * Laid-out width in pixels of the first live view, or 0 if none is left. Lets an animator
+     * given only an end value start from the current size; getHeight does the same.
+     */
+    @Keep
+    public int getWidth() {
+        for (WeakReference ref : viewRefs) {
+            View view = (View) ref.get();
+            if (view != null) {
+                return view.getWidth();
+            }
+        }
+        return 0;
+    }
+
     @Keep
     public void setHeight(int height) {
         for (WeakReference ref : viewRefs) {
@@ -166,4 +181,15 @@
             }
         }
     }
+
+    @Keep
+    public int getHeight() {
+        for (WeakReference ref : viewRefs) {
+            View view = (View) ref.get();
+            if (view != null) {
+                return view.getHeight();
+            }
+        }
+        return 0;
+    }
 }
